The tests for the SIRC death import only show that matching works when a record agrees with a servant; they never show what must be turned away. A record that shares just the name, or just the birth date, with a servant should not be taken as that servant's death, and nothing checks this today. Please cover that case. Also check that deleting an import takes its records with it, that a missing competência and a missing attachment are each reported alone, and that a refused file leaves no import behind. Wrongly marking someone as dead is the costly mistake here.

The first test's name promises matching by CPF or by name and birth date, but its data only probes half of that. In `OBITOS` the second record carries João Pereira, born 10/01/1980, with a CPF that is not the one the servant is created with, so it does exercise the second route. The third record is "Pessoa de fora", with a foreign CPF, a name and no birth date at all. It agrees with nobody on anything, so it says nothing about how strict the match is.

Suppose the matching looked only at the name. João Pereira would still be found, "Pessoa de fora" would still be missing, and the totals of three records, two deaths and one not found would still hold. The same is true if it looked only at the birth date, as long as no other servant shares it. So the present data cannot tell the promised rule from a much looser one, and the looser one would attach a death to the wrong person.

I want a second JSON array of three records. The first repeats João Pereira with 10/01/1980 as a control, the second keeps his name but moves the birth date to 11/01/1980, and the third keeps 10/01/1980 but is called José Pereira. All three carry a death date and the same `indBatimento` value, so a miss cannot be blamed on those fields. The two near misses use 39053344705, the CPF that the existing unmatched record already has.

With that input the expected totals are 3, 1 and 2. A name-only rule would accept the first two records and give 3, 2 and 1; a birth-date-only rule would accept the first and third and give the same wrong totals. I also compare matrícula and situation per record, so a failure says which record slipped through: "1002 Óbito registrado" for the control and "null Pessoa pública não localizada" for each near miss. Finally, the list of flagged servants must hold only João Pereira.

I leave the death date out of the per-record comparison. The existing unmatched record has no `dataObito`, so it does not settle whether the listing shows the date for an unmatched record that does carry one. Pinning that down here would mean guessing at something this test is not about. The control matters for a similar reason: without it, an import that matched nobody would satisfy the near-miss assertions and look correct.

I considered adding the near misses to `OBITOS` itself. That would shift the totals and the other expectations the first test derives from those three records, and it would mix the normal case with the refusals. A separate array and a separate test keep each reason for failing apart. The cost is that both tests need the same payroll, the same second servant and the same upload, which today sit inline in the first test.

So I move that preparation into two private helpers. `folhaComDoisServidores` builds the payroll and adds matrícula 1002, and `importar` fills the form with the payroll's competência, attaches the content as obitos.json, checks "Registro incluído com sucesso." and returns the first listed import. The success message is still asserted, now for every test that imports. I prefer helpers to a setup method run before each test, because the validation test works on a bare session without a payroll and should go on doing so.

Deletion has a smaller gap. After the success message the test only checks that the number of imports is zero, which would also be true if the import row disappeared and its records stayed orphaned. The `registros` filter still holds the deleted import's id, so asking for its records again and expecting none closes that hole. I expect the listing to answer with an empty list rather than null for an id that no longer exists; that is probably so, but it is the first thing to check if this assertion misbehaves.

The validation test sends a wholly blank form and expects three messages: year, month and attachment. A check that always reported all three whenever any was absent would pass. I therefore send a form with the competência 2026/1 and no attachment, which should yield only "O campo Anexo deve ser informado.", and a form with obitos.json and no competência, which should yield only the year and month messages. Each uses a fresh form, so nothing carries over from a previous refusal.

The refusal of obitos.txt is currently judged by its message alone. Since its content is the same valid JSON, an implementation that warned about the extension and stored the import anyway would go unnoticed, so I add a check that no import exists after all the refused uploads. This relies on a new test session starting without imports, which is probably the case, since the first test already expects zero after deleting its only one. The opening comment speaks of the second test as the validation one, so it needs to describe three tests. I leave malformed content under a .json name alone, because its expected message still has to be established.

@@ -2,8 +2,9 @@
  * Tests the SIRC death-record import. The first test uploads a JSON array of three records for the
  * payroll's competência, then checks the import totals and how each record was matched to a
  * matrícula. It also checks the list of servants the import flagged, the CSV printout and the
- * deletion of the import. The second test covers upload validation: missing competência and
- * attachment, then a file that is not JSON.
+ * deletion of the import. The second test imports records that share only the name or only the
+ * birth date with a servant. The third test covers upload validation: missing competência, missing
+ * attachment, then a file without the .json extension, none of which may leave an import behind.
  */
 package es.solbetra.controlador.exportacao.sirc.importacao;
 
@@ -34,22 +35,17 @@
 			+ " {\"cpf\": \"00000000191\", \"indBatimento\": 8, \"nome\": \"João Pereira\", \"dtNasc\": \"10/01/1980\", \"dataObito\": \"01/11/2026\"},"
 			+ " {\"cpf\": \"39053344705\", \"nome\": \"Pessoa de fora\"}]";
 
+	// o primeiro é o servidor 1002; o segundo só coincide com ele no nome e o terceiro, só no nascimento
+	private static final String OBITOS_QUASE_IGUAIS = "[{\"cpf\": \"00000000191\", \"indBatimento\": 8, \"nome\": \"João Pereira\", \"dtNasc\": \"10/01/1980\", \"dataObito\": \"01/11/2026\"},"
+			+ " {\"cpf\": \"39053344705\", \"indBatimento\": 8, \"nome\": \"João Pereira\", \"dtNasc\": \"11/01/1980\", \"dataObito\": \"01/11/2026\"},"
+			+ " {\"cpf\": \"39053344705\", \"indBatimento\": 8, \"nome\": \"José Pereira\", \"dtNasc\": \"10/01/1980\", \"dataObito\": \"01/11/2026\"}]";
+
 	@Test
 	void importaOsObitosELocalizaAsMatriculasPorCpfOuNomeENascimento() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
-		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		// This second servant, matrícula 1002, has a CPF that differs from the second record's, so
-		// his match does not come from the CPF.
-		DadosDeTeste.outroServidor(sessao, folha, 1002, "João Pereira", "11144477735", DadosDeTeste.ADMISSAO);
+		DadosDeTeste.Folha folha = folhaComDoisServidores(sessao);
 		SircImportacaoControlador controlador = new SircImportacaoControlador(sessao);
-		ImportacaoSircFormulario formulario = controlador.carregarTela(null);
-		formulario.setCompetencia(new Competencia(folha.competencia.getNrAnoCompetencia(), folha.competencia.getNrMesCompetencia()));
-		// Only the file name's extension decides whether upload accepts the attachment; the
-		// content is UTF-8 JSON.
-		formulario.getArquivos().add(new Arquivo("obitos.json", OBITOS.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(List.of("Registro incluído com sucesso."), ExportacaoDeTeste.textos(controlador.upload(formulario).getEsMensagens()));
-
-		ImportacaoSircVO importacao = controlador.listarImportacoesRealizadasPaginado(null, 1, 10).getPaginacao().getRegistros().get(0);
+		ImportacaoSircVO importacao = importar(controlador, folha, OBITOS);
 		// Three records, two deaths and one not found: the third record carries only a CPF and a
 		// name, and no servant matches it.
 		assertEquals(List.of(3, 2, 1), List.of(importacao.getQuantidadeRegistros(), importacao.getQuantidadeObitos(), importacao.getQuantidadeNaoLocalizados()));
@@ -78,6 +74,25 @@
 		assertEquals(List.of("Registro excluído com sucesso."), ExportacaoDeTeste.textos(controlador.excluir(impressao).getEsMensagens()));
 		// excluir removes the whole import, so the total number of imports drops to zero.
 		assertEquals(0, controlador.listarImportacoesRealizadasPaginado(null, 1, 10).getPaginacao().getQuantidadeTotal());
+		// The filter still holds the deleted import's id: its records must be gone as well.
+		assertEquals(0, controlador.listarRegistroImportacaoPaginado(registros, 1, 10).getPaginacao().getRegistros().size());
+	}
+
+	@Test
+	void naoLocalizaQuemCoincideSoNoNomeOuSoNoNascimento() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = folhaComDoisServidores(sessao);
+		SircImportacaoControlador controlador = new SircImportacaoControlador(sessao);
+		ImportacaoSircVO importacao = importar(controlador, folha, OBITOS_QUASE_IGUAIS);
+		// Only the first record agrees in both name and birth date.
+		assertEquals(List.of(3, 1, 2), List.of(importacao.getQuantidadeRegistros(), importacao.getQuantidadeObitos(), importacao.getQuantidadeNaoLocalizados()));
+		RegistroImportacaoSircFormularioListagem registros = new RegistroImportacaoSircFormularioListagem();
+		registros.setIdImportacaoSirc(importacao.getIdImportacaoSirc());
+		assertEquals(List.of("1002 Óbito registrado", "null Pessoa pública não localizada", "null Pessoa pública não localizada"),
+				controlador.listarRegistroImportacaoPaginado(registros, 1, 10).getPaginacao().getRegistros().stream()
+						.map(r -> r.getMatricula() + " " + r.getSituacao()).collect(Collectors.toList()));
+		assertEquals(List.of("João Pereira"), controlador.listarRegistroPessoaPublicaImportacaoPaginado(null, 1, 10).getPaginacao().getRegistros().stream()
+				.map(RegistroVO::getNome).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -87,10 +102,38 @@
 		// missing, in that order.
 		assertEquals(List.of("O campo Ano Competência deve ser informado.", "O campo Mês Competência deve ser informado.", "O campo Anexo deve ser informado."),
 				ExportacaoDeTeste.textos(controlador.upload(controlador.carregarTela(null)).getEsMensagens()));
+		// Each missing part is reported alone when the other one is filled in.
+		ImportacaoSircFormulario semAnexo = controlador.carregarTela(null);
+		semAnexo.setCompetencia(new Competencia(2026, 1));
+		assertEquals(List.of("O campo Anexo deve ser informado."), ExportacaoDeTeste.textos(controlador.upload(semAnexo).getEsMensagens()));
+		ImportacaoSircFormulario semCompetencia = controlador.carregarTela(null);
+		semCompetencia.getArquivos().add(new Arquivo("obitos.json", OBITOS.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(List.of("O campo Ano Competência deve ser informado.", "O campo Mês Competência deve ser informado."),
+				ExportacaoDeTeste.textos(controlador.upload(semCompetencia).getEsMensagens()));
 		ImportacaoSircFormulario formulario = controlador.carregarTela(null);
 		formulario.setCompetencia(new Competencia(2026, 1));
 		formulario.getArquivos().add(new Arquivo("obitos.txt", OBITOS.getBytes(StandardCharsets.UTF_8)));
 		// The same content under a .txt name is rejected because of its extension alone.
 		assertEquals(List.of("Arquivo com extensão não suportada."), ExportacaoDeTeste.textos(controlador.upload(formulario).getEsMensagens()));
+		// None of the refused uploads may have stored an import.
+		assertEquals(0, controlador.listarImportacoesRealizadasPaginado(null, 1, 10).getPaginacao().getQuantidadeTotal());
+	}
+
+	private static DadosDeTeste.Folha folhaComDoisServidores(AuxSessionModel sessao) {
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		// This second servant, matrícula 1002, has a CPF that differs from the ones sent with his
+		// name, so his match does not come from the CPF.
+		DadosDeTeste.outroServidor(sessao, folha, 1002, "João Pereira", "11144477735", DadosDeTeste.ADMISSAO);
+		return folha;
+	}
+
+	private static ImportacaoSircVO importar(SircImportacaoControlador controlador, DadosDeTeste.Folha folha, String json) {
+		ImportacaoSircFormulario formulario = controlador.carregarTela(null);
+		formulario.setCompetencia(new Competencia(folha.competencia.getNrAnoCompetencia(), folha.competencia.getNrMesCompetencia()));
+		// Only the file name's extension decides whether upload accepts the attachment; the
+		// content is UTF-8 JSON.
+		formulario.getArquivos().add(new Arquivo("obitos.json", json.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(List.of("Registro incluído com sucesso."), ExportacaoDeTeste.textos(controlador.upload(formulario).getEsMensagens()));
+		return controlador.listarImportacoesRealizadasPaginado(null, 1, 10).getPaginacao().getRegistros().get(0);
 	}
 }
